The last-price dialog is a dead end: it lists each SKU's most recent price, but tapping a row does nothing, so a user has to remember the figure and retype it. Let a calling screen opt in to receiving the tapped price record, with the dialog closing on selection. Screens that don't opt in keep today's behaviour.

The constructor builds a `LastSpecPriceAdapter` from a fresh list of `LastPriceInfo` records and hands it straight to the `RecyclerView`. Nothing keeps a reference to it and no item listener is registered, so only `ivClose` and `vEmpty` respond to taps. With two SKUs listed, tapping the second row has no effect today and the caller learns nothing.

I keep the adapter in a field and add a setter that registers an item click listener on it. I prefer a setter to another constructor parameter because `ProductDetailView` already constructs the dialog with five arguments and should go on compiling and behaving as it does. I also register the adapter listener only inside the setter, not unconditionally in the constructor, so rows do not become clickable in a dialog where nobody is listening. The new field is assigned where the adapter is created, after `product` and the decimal counts, so the ordering described above those fields still holds.

With a listener set, tapping the second row gives position 1. The dialog looks up that record, dismisses itself and then passes the record on. Dismissing first means the caller can open something else from the callback without this dialog still being on top. If the adapter has no record for the reported position, the tap is ignored and the dialog stays open. The adapter library probably attaches row click handlers when it creates the row views, so the setter's comment asks for it to be called before the dialog is shown.

The caller gets the whole `LastPriceInfo` and not just a number, because a price means little without its unit. The list is copied but its records are not, so the caller receives the same object the product holds and should treat it as read-only. A test should pin down that tapping row 1 of two delivers the second record exactly once and closes the dialog, and that without a listener a row tap leaves it open.

@@ -44,6 +44,8 @@
     private final int priceDecimals;
     private final int quantityDecimals;
 
+    private final LastSpecPriceAdapter lastSpecPriceAdapter;
+
     public LastPriceDialog(Activity activity, ProductExtend product, int priceType, int priceDecimals, int quantityDecimals) {
         super(activity);
         this.quantityDecimals = quantityDecimals;
@@ -73,10 +75,30 @@
         // A new ArrayList is built, so the adapter does not hold the product's own list.
         ArrayList<LastPriceInfo> lastPriceInfos = isDetailPrice ?
                 new ArrayList<>(product.productLastPrice.skuSales) : new ArrayList<>(product.stockOrderProductLastPrice.skuSales);
-        binding.rvRecyclerView.setAdapter(new LastSpecPriceAdapter(lastPriceInfos));
+        lastSpecPriceAdapter = new LastSpecPriceAdapter(lastPriceInfos);
+        binding.rvRecyclerView.setAdapter(lastSpecPriceAdapter);
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.vEmpty.setOnClickListener(this::onEmptyClick);
+    }
+
+    /**
+     * Makes the rows tappable. A tap closes the dialog and then hands over the tapped record. Call
+     * this before the dialog is shown, because rows created earlier may not react to taps.
+     */
+    public void setOnPriceClickListener(@NonNull OnPriceClickListener listener) {
+        lastSpecPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LastPriceInfo lastPriceInfo = lastSpecPriceAdapter.getItem(position);
+            if (lastPriceInfo == null) {
+                return;
+            }
+            dismissDialog();
+            listener.onPriceClick(lastPriceInfo);
+        });
+    }
+
+    public interface OnPriceClickListener {
+        void onPriceClick(LastPriceInfo lastPriceInfo);
     }
 
     private void onCloseClick(View v) {
